A stream name group member only reports gaps to the shared readiness object once both its configured destination and its session destination can be found. Until the session destination exists, the member adds nothing, so the shared object can show nothing missing while this member has no bitrate, codec or size at all. Such a member should report its enabled tracks as missing until its data is available.

Today checkRediness looks up the destination by name with transcodingStream.getDestination(name) and the session destination with session.getSessionDestination(name). Everything else, including copying local flags into the shared TranscoderStreamNameGroupRediness, happens inside the branch where both lookups succeed. When either lookup returns null, the method does nothing. It leaves isAllReady false so a later call can try again, but it writes no flag into the readiness object. That object exists to collect what is still missing across the group, and its flags are only ever set to true. A member that cannot be resolved yet contributes nothing, which looks the same as a member that is complete. This is the opposite of its real state.

A concrete case is a member with audio and video on whose session destination has not been created yet. Under the present lines, after checkRediness the readiness object still has bitrateMissing, audioCodecIdMissing, videoCodecIdMissing and sizeMissing all false, if no other member set them. With the fix, all four come out true. For an audio-only member, where the group has cleared isVideo, only bitrateMissing and audioCodecIdMissing are set and the video flags are left alone. That matches how a resolved audio-only member reports, because the disabled track raises nothing.

I handle this in an else branch on the existing lookup check, not by moving the flag reporting out of the branch. The local isMissing flags are only computed once the destination is known, so reporting them outside would still report nothing. The else branch sets the flags straight from isAudio and isVideo, in the same way the resolved path does when the video section is missing. For example, a null video section already marks bitrate, codec and size missing. I keep one exception. If the destination is found but not enabled, the resolved path would raise no flags for it once the session destination appears. So an unresolved, disabled destination should raise none either, or it would hold up readiness that it never affects. A null destination is treated as not yet known, in line with the existing comment saying the next call tries again.

The comment below the lookups says nothing is recorded when a lookup fails, and that is no longer true, so it needs rewording. isAllReady still stays false in the unresolved case, and nothing is written into mediaListRendition there, so the rendition the group has added to its segment is untouched. The codec getters are not involved and keep returning -1 for unresolved members.

A test should build a member whose session destination lookup returns null. It should check that one call sets bitrateMissing and audioCodecIdMissing, and sets videoCodecIdMissing and sizeMissing only when isVideo is on. A second test should make the destination exist but be disabled and check that no flag is raised. A third should let the session destination appear and check that the member then reaches isAllReady as before.

@@ -125,8 +125,8 @@
     	
     	TranscoderSession session = liveStreamTranscoder.getTranscodingSession();
     	TranscoderSessionDestination sessDst = session.getSessionDestination(name);
-    	// If either lookup fails, nothing is recorded and isAllReady stays false, so the next call
-    	// tries again.
+    	// If either lookup fails, isAllReady stays false so the next call tries again, and the
+    	// enabled tracks are reported missing in the shared object below.
     	if (dst != null && sessDst != null)
     	{
 	    	// The rendition name is the destination's stream extension followed by its stream
@@ -340,6 +340,20 @@
 	        	}
 	    	}
     	}
+    	else if (dst == null || dst.isEnable())
+    	{
+    		// Nothing is known yet for this member, so every enabled track is still missing;
+    		// a disabled destination raises nothing, as in the resolved path.
+    		if (isAudio || isVideo)
+    			rediness.bitrateMissing = true;
+    		if (isAudio)
+    			rediness.audioCodecIdMissing = true;
+    		if (isVideo)
+    		{
+    			rediness.videoCodecIdMissing = true;
+    			rediness.sizeMissing = true;
+    		}
+    	}
 	}
 	/**
 	 * Swaps every literal occurrence of a fixed placeholder in the name for postfix.
